When a booking on the program summary screen fails, the user is told nothing. The waiting dialog goes away, a failure event is recorded, and the summary is back as if nothing had happened, even when the user has just paid. Please tell the user that the booking failed, with the server's reason when there is one, and let them send the booking again from there. If the payment already went through, say so, and make the new attempt use that payment instead of asking for another. Declining should simply return to the summary. Successful bookings must behave as they do now.

The booking result arrives in onBookingSuccess, which hides the waiting dialog first. When the result is null or carries no data, the code only picks one of three analytics names, for guest, prospect or ordinary users, and then returns. The comment above the method says as much: anything else only logs a failure event. So the failure is known at exactly one point, and the user is left out of it.

This matters most after a payment. In onActivityResult the status is reported through updatePaymentStatus, and createBooking runs only when resultCode is Activity.RESULT_OK. A user on that path has paid by the time the booking goes out. If it then fails, they see a quiet summary screen and have to guess. The natural guess is to press continue again, which probably starts a second payment, though I still have to check that.

What a retry needs is already held by the fragment. paymentRef is a field filled from the web view result, and nothing in the failure branch clears it. Calling createBooking again should therefore send the same reference, and no new payment step is involved. I add showBookingRetryDialog and call it at the end of the failure branch, after the analytics, so all three user types get it and the event names stay as they are.

A plain onError message would be shorter, but it would only announce the problem and leave the user without a safe next step. Retrying silently is worse: a refusal by the server could repeat without end, and the user would not have agreed to it. A question with OK and cancel keeps each attempt deliberate. AsDialog.showMessageDialog with an IDialogCallback fits that, and I dismiss the dialog before calling createBooking so it does not sit underneath whatever waiting dialog comes next.

The wording has to be truthful about money, and paymentRef alone cannot decide it. The reference is stored whenever the web view returns one, including when resultCode is not RESULT_OK, so a non-null value does not prove a payment. I add a paymentCompleted field, set from the result code right after the status is reported, and the same value now guards the booking. A later unsuccessful attempt that returns its own reference resets it to false, so the flag always describes the reference currently held.

Take a result with null data and the message "Plan unavailable" after a successful payment. Today the waiting dialog closes, the failure event is logged and nothing more appears. With the new lines the user sees "Booking Failed", then "Plan unavailable" and, on the next line, "Your payment is already made. Do you want to try the booking again without paying?". For a null result with no payment made, the text becomes "Your booking could not be completed." followed by "Do you want to try again?". An empty message is treated like a missing one.

If the retry fails too, the same branch runs and the question comes back; cancel is the way out, and it leaves the summary alone. Each failed attempt logs its own failure event, which seems right. A response without data counts as a failure even if its status says otherwise, because the present branch already treats it that way. One thing to verify is whether the presenter also calls onError for the same failure, since the user would then see two messages. The activity creates the fragment as CDMReviewFragment() with no arguments, and that keeps working.

A test should pin down that a null result and a result without data both open the dialog, that OK sends exactly one more booking with the same paymentRef, and that cancel sends none. It should also check both texts: a RESULT_OK return mentions the payment, while a return with a reference but another result code makes no booking and leaves paymentCompleted false. A result with data must never open the retry dialog.

@@ -95,6 +95,11 @@
      */
     private var paymentRef: String? = null
     /**
+     * True when the web view reported a successful payment for the current paymentRef. It decides
+     * what the booking retry dialog says about the payment.
+     */
+    private var paymentCompleted = false
+    /**
      * Set only when a payment link is issued with payment enabled. The status update and the
      * booking maps include it only when it is non-null.
      */
@@ -609,7 +614,8 @@
             val statusId = data.getIntExtra("statusId", 2)
             if (paymentRef != null) {
                 updatePaymentStatus(statusId)
-                if (resultCode == Activity.RESULT_OK) {
+                paymentCompleted = resultCode == Activity.RESULT_OK
+                if (paymentCompleted) {
                     createBooking()
                 }
             }
@@ -714,8 +720,8 @@
     }
 
     /**
-     * A result with data logs success and shows the thank-you dialog. Anything else only logs a
-     * failure event. result.message must be non-null here.
+     * A result with data logs success and shows the thank-you dialog, and its message must be
+     * non-null. Anything else logs a failure event and offers to send the booking again.
      */
     override fun onBookingSuccess(result: NetworkResponse<InstantBookingResponse>?) {
         hideWatingDialog()
@@ -784,7 +790,38 @@
             }else{
                 apiEventsFirebase(mContext!!,"CDM","cdm_booking_failure_${activityInstance?.SELECTED_PROGRAM?.programId}")
             }
-        }
+            showBookingRetryDialog(result?.message)
+        }
+    }
+
+    /**
+     * Tells the user that the booking failed and offers to send it again. OK books with the
+     * paymentRef already held, so no new payment is requested. Cancel returns to the summary.
+     */
+    private fun showBookingRetryDialog(message: String?) {
+        val reason = if (message.isNullOrEmpty()) "Your booking could not be completed." else message
+        val question = if (paymentCompleted) {
+            "Your payment is already made. Do you want to try the booking again without paying?"
+        } else {
+            "Do you want to try again?"
+        }
+        mDialog = AsDialog.showMessageDialog(
+            mContext!!,
+            "Booking Failed",
+            "$reason\n$question",
+            true,
+            object : IDialogCallback {
+                override fun onButtonClick(buttonId: Int, result: Any?) {
+                    mDialog!!.dismiss()
+                    if (buttonId == IDialogCallback.BUTTON_OK) {
+                        createBooking()
+                    }
+                }
+
+                override fun onDialogCancel() {
+                }
+            })
+        mDialog!!.show()
     }
 
     /**
